The scan screen only questions a reading when it is lower than the last one, where it asks about a rollover. A reading that jumps far above normal, such as an extra digit typed on the on-screen keyboard, is saved at once with no second look. Before saving, the screen should compare the implied usage with last month's usage. When the new usage is far above it, the user should confirm. If they cancel, nothing is saved and they can correct the entry. Meters with no usable history for last month should save as they do today.

Today saveMeterData copies the typed text into mRoomEntity.thisReading and parses both that and lastReading as doubles, with failures counting as 0. It then splits on one comparison. If beforeReading is greater than thisReading, it opens the "是否为转表?" ConfirmDialog and saves from the dismiss listener. Otherwise it sets isBack to "0" and calls mPresenter.saveReading straight away. After either branch, meterMark becomes "1". That second branch has no check at all. The keyboard handler only refuses text longer than the length limit or larger than mRoomEntity.range, and a range bound is loose for a cumulative counter. A slip such as "1500" for "150" on a meter whose last reading is 120 passes both guards and goes straight to the presenter.

The entity already carries what I need for a sanity check. It has lastReading, ratio and lastTotalValue, which refreshData shows as "上月用量". Usage for this period is (entry − last reading) × ratio. If that is many times last month's usage, it is worth asking. So in the non-drop branch I estimate the usage and compare it with a fixed multiple of lastTotalValue. When it exceeds that, I show a ConfirmDialog stating the usage and the multiple, and save only on confirm. I use a class constant of 3 for the multiple. It is generous enough that normal seasonal swings pass and typos of an extra digit do not.

The rollover branch already has a "save on dismiss whichever way" pattern. I deliberately do not copy it here. A rollover question has two valid answers that both lead to a save, with isBack differing. An abnormal usage has one valid answer to proceed and one to go back and fix the entry. So the confirm listener does the save and sets meterMark to "1". The dismiss listener only handles the not-confirmed case, where it puts the previous value back into thisReading from savedCurReading. That way a cancelled entry does not linger on the entity, where afterUpdateReading or a later RoomDao.update could persist it. The method returns right after dialog.show() in that path, so the trailing meterMark assignment does not mark the meter as read when the user might still cancel. Both listener orderings rely on the confirm callback running before dismiss. The rollover branch already assumes that ordering for isBack, so it is probably how ConfirmDialog behaves. I use a one-element boolean array as the flag because lambdas need an effectively final holder. That keeps the state local rather than adding a field that would outlive the dialog.

I do not want to tie the check to lastReading being positive. That is also why I keep the computation in the branch where beforeReading ≤ thisReading, so the usage is never negative there. A first reading with lastReading null counts as 0, as it does today. Its usage is then the whole entry times ratio. It is only questioned if lastTotalValue is a positive number and the entry is more than three times that.

The estimate and the threshold go in two small private helpers next to saveMeterData. They use the same parse pattern refreshData uses: Double.parseDouble into BigDecimal.valueOf, inside try/catch. The ratio fallback differs from refreshData on purpose. There a bad ratio displays as 0. For an estimate, a zero ratio would make every usage 0 and silently disable the check, so a missing, unparseable or non-positive ratio counts as 1. For lastTotalValue, a parse failure or a value of zero or below returns false. No history means no basis for comparison, so those meters keep today's immediate save. I compare with BigDecimal.compareTo against lastTotalValue × 3 and require it to be strictly greater, so exactly three times passes.

A worked example makes the boundaries clear. Take last reading 120, ratio 1, last month's usage 8, and an entry of 150. The usage is 30, which is greater than 24. Today it saves at once with isBack "0". Now the dialog says "本月用量30，超过上月用量的3倍，是否确认保存?". Confirming saves with isBack "0" and meterMark "1". Cancelling leaves the input text on screen, restores thisReading to what it was before, and saves nothing. An entry of 125 gives usage 5, which is under 24, so it saves immediately as before.

A second example uses ratio "2", last reading 100, last usage 40, and entry 160. The usage is 120, the bound is 120, and 120 is not greater, so it saves at once. The same meter with entry 161 gives usage 122 and asks. If lastTotalValue is null or "0", neither entry asks.

The dialog text formats usage with stripTrailingZeros().toPlainString(), the same normalization refreshData uses. A usage of 30.0 then prints as "30", and 1E+2-style output cannot appear. Locale.getDefault() is passed to String.format as elsewhere in the class, and both BigDecimal and Locale are already imported, so no import changes.

What stays put: the drop branch, its dialog and its dismiss-time save are untouched. Empty input still returns early after overwriting thisReading, as the method comment already documents. The IME done action and keyboard code 12 still route through saveMeterData, so both paths get the check without changes there. The presenter signature and the stored fields do not change. isBack and meterMark keep their "0"/"1" values, so nothing the server or the local table reads is altered.

Several comments become inaccurate and need mending. The block above the if says an equal or higher entry "saves at once". That is no longer always true, so it now says it saves at once unless its usage is abnormally high. The comment before the trailing meterMark assignment has to mention that the usage confirmation sets the mark itself. The method's Javadoc gains a sentence about the confirmation and the restore on cancel. The header summary of the screen lists the dialogs it can show, so it gains the new one.

For tests, the threshold is the thing to pin down. Last usage 8 with ratio 1 must ask at usage 25 and save at once at usage 24. A null, empty, "0" or negative lastTotalValue must never ask. A null or "0" ratio must be treated as 1, so last 100, entry 130, last usage 5 asks. A drop must still reach the rollover dialog and not the new one. After a cancel, thisReading must equal its pre-call value, meterMark must be unchanged, and saveReading must not have been called. After a confirm, saveReading runs exactly once with isBack "0" and meterMark ends as "1".

@@ -1,6 +1,7 @@
 /*
  * Shows one meter after a QR scan, lets the user key in a new reading, asks about a rollover when
- * the reading drops, and attaches a watermarked photo. Scanned text arrives through the launch
+ * the reading drops, asks for confirmation when the usage far exceeds last month's, and attaches a
+ * watermarked photo. Scanned text arrives through the launch
  * intent or a rescan result and goes to getMeterDetail. That method resolves it to a RoomEntity by
  * a server lookup in the Cq environment, otherwise from the local RoomDao or a server call by head
  * id. The result is kept in mRoomEntity and drawn by refreshData. The custom keyboard builds the
@@ -81,6 +82,12 @@
      */
     private RoomEntity mRoomEntity;
 
+    /**
+     * A reading whose estimated usage is more than this many times last month's usage asks for
+     * confirmation before saving. A missing or non-positive last month's usage skips the check.
+     */
+    private static final BigDecimal ABNORMAL_USAGE_MULTIPLE = BigDecimal.valueOf(3);
+
 
     /**
      * Passes the raw scanned text under "scanResult"; initData reads that extra and hands it to
@@ -480,7 +487,9 @@
     /**
      * The previous thisReading is kept in savedCurReading and then replaced by the typed text. On
      * empty input the method returns after that replacement, so thisReading is already empty. A
-     * null or unparseable last reading counts as 0, and an unparseable entry counts as 0.
+     * null or unparseable last reading counts as 0, and an unparseable entry counts as 0. An entry
+     * whose usage is abnormally high against last month's saves only after confirmation; cancelling
+     * restores the previous thisReading and leaves meterMark as it was.
      */
     private void saveMeterData() {
         if (mRoomEntity != null) {
@@ -505,8 +514,8 @@
             }
             // A drop, for example last 9980 and entry 25, may be a rollover. isBack starts at "0",
             // confirming sets "1", and the save runs on dismiss whichever way the dialog closes.
-            // An equal or higher entry, for example last 120 and entry 150, saves at once with
-            // isBack "0".
+            // An equal or higher entry, for example last 120 and entry 125, saves with isBack "0",
+            // at once unless its usage is abnormally high against last month's.
             if (beforeReading > thisReading) {
                 mRoomEntity.isBack = "0";
                 Dialog dialog = new ConfirmDialog.Builder().setContent("是否为转表?")
@@ -522,12 +531,69 @@
                 dialog.show();
             } else {
                 mRoomEntity.isBack = "0";
+                // A jump, for example last 120 and entry 150 with ratio 1 and last month's usage 8,
+                // gives usage 30, which is more than three times 8, so the user confirms first.
+                // Cancelling restores the previous thisReading and saves nothing.
+                BigDecimal usage = estimateUsage(beforeReading, thisReading);
+                if (isAbnormalUsage(usage)) {
+                    final boolean[] confirmed = {false};
+                    Dialog dialog = new ConfirmDialog.Builder()
+                            .setContent(String.format(Locale.getDefault(), "本月用量%s，超过上月用量的%s倍，是否确认保存?",
+                                    usage.stripTrailingZeros().toPlainString(), ABNORMAL_USAGE_MULTIPLE.toPlainString()))
+                            .setConfirmListener(() -> {
+                                confirmed[0] = true;
+                                mPresenter.saveReading(mRoomEntity.meterType, mRoomEntity.setType, mRoomEntity);
+                                mRoomEntity.meterMark = "1";
+                            })
+                            .build(this);
+                    dialog.setOnDismissListener(dialogInterface -> {
+                        if (!confirmed[0]) {
+                            mRoomEntity.thisReading = mRoomEntity.savedCurReading;
+                        }
+                    });
+                    dialog.show();
+                    return;
+                }
                 mPresenter.saveReading(mRoomEntity.meterType, mRoomEntity.setType, mRoomEntity);
             }
-            // Set after the save is requested. In the dialog branch it is already set by the time
-            // the dismiss listener saves.
+            // Set after the save is requested. In the rollover dialog branch it is already set by
+            // the time the dismiss listener saves; the usage confirmation sets it itself.
             mRoomEntity.meterMark = "1";
         }
+    }
+
+    /**
+     * Estimates this month's usage as (entry - last reading) * ratio. A missing, unparseable or
+     * non-positive ratio counts as 1 so the estimate never collapses to zero.
+     */
+    private BigDecimal estimateUsage(double beforeReading, double thisReading) {
+        BigDecimal ratio;
+        try {
+            ratio = BigDecimal.valueOf(Double.parseDouble(mRoomEntity.ratio));
+        } catch (Exception e) {
+            ratio = BigDecimal.ONE;
+        }
+        if (ratio.signum() <= 0) {
+            ratio = BigDecimal.ONE;
+        }
+        return BigDecimal.valueOf(thisReading).subtract(BigDecimal.valueOf(beforeReading)).multiply(ratio);
+    }
+
+    /**
+     * True only when last month's usage is a positive number and the usage is strictly greater
+     * than ABNORMAL_USAGE_MULTIPLE times it.
+     */
+    private boolean isAbnormalUsage(BigDecimal usage) {
+        BigDecimal lastTotalValue;
+        try {
+            lastTotalValue = BigDecimal.valueOf(Double.parseDouble(mRoomEntity.lastTotalValue));
+        } catch (Exception e) {
+            return false;
+        }
+        if (lastTotalValue.signum() <= 0) {
+            return false;
+        }
+        return usage.compareTo(lastTotalValue.multiply(ABNORMAL_USAGE_MULTIPLE)) > 0;
     }
 
     /**
